In the SME organisation profile sync, the field-mapping chain mixes simple lookups with parsing detail. Cutting a date at a separator is spelled out four times, and the memberRole branch nests a whole loop to build its comma-separated RefCode list, adding a trailing comma only to strip it again. This makes the chain hard to read and lets the copies drift apart. Please simplify it so that each parsing rule is stated once and the branches read as plain mappings. Stored values, skipped codes and failure behaviour must stay exactly as they are today.

The mapping step is a long chain of key comparisons, and most branches should need no more than one line: this JSON field goes to that data element or that event column. Two kinds of branch break the pattern. The date fields each carry their own splitting code, and memberRole carries a nested loop with its own buffer, its own filters and a clean-up step. Both hide a small rule inside a place meant for lookups.

The date rule is simple: keep what comes before the first occurrence of a separator. For dateupdated, datecreated and eventdate the separator is a dot, and each branch splits into a local array called datas and then takes element zero. For birthdate the separator is a plus sign, and the same split and index are written inline. That is one rule in four copies, differing only in the separator and in where the result goes.

The memberRole branch is the heavier one. It reads the object, checks for a data array, walks it, checks each entry for RefCode, drops blank and "null" codes, doubles single quotes, and appends the code followed by a comma. Because every code leaves a comma behind, the branch then has to test the buffer and store it minus its last character. Most of that has nothing to do with choosing a data element, and it pushes the only line that matters, the put under jE8jqImg6QU, to the bottom of several levels of nesting.

I want two small private static methods at the end of the class, one per rule. firstPart takes a value and a separator and returns the part before it. joinRefCodes takes the memberRole object and returns the joined codes. Neither needs any state from the worker, so static says truthfully what they depend on. The branches then shrink to an assignment or a put.

I considered turning the whole chain into a lookup table from JSON key to data element. It would shorten the method further, but it would not remove the duplication I care about: the date fields and memberRole would still need special handling beside the table. It would also touch far more branches whose present form is repetitive but perfectly clear. Putting the parsing rules in one place is the smaller step, and it does not get in the way of a table later.

For the date helper I keep the split with a quoted separator instead of switching to indexOf and substring. With '2021-03-04 10:20:30.123' the present code gets an array of two parts and stores '2021-03-04 10:20:30'; firstPart with "." returns the same text. An empty string splits into a single empty element, so both give an empty string. The odd case is a value that is nothing but a dot: split drops trailing empty parts, the array is empty, and indexing it throws. An indexOf version would quietly return an empty string there. That may be nicer, but it is a different result, and this work is not meant to change results.

For the codes, take a data array whose entries hold A, "null" and B. Today the buffer becomes "A,B," and the last character is cut, so 'A,B' is stored. In joinRefCodes the comma goes in front of a code whenever the buffer already has content, so the buffer is "A", then the "null" entry is skipped, then it is "A,B". No trimming is needed. This is safe because an empty code never reaches the append, so a non-empty buffer always means that a code came before. A code such as O'Brien still has its quote doubled before it is joined.

The cases with nothing to store need care. When there is no data array, or no entry has a usable code, today's branch puts nothing into the map. The helper returns an empty string in those cases, and the branch keeps a check so that the put is still skipped. I could drop the check if the insert step filters blanks anyway, but then the map would hold an extra entry, and I prefer to leave its contents as they are.

Failures also have to travel the same way. If memberRole is not an object, getJSONObject throws a JSONException, and the same holds for a malformed entry inside the array. I declare that exception on joinRefCodes and do not catch it there, so it still reaches the handler that returns a failure with the exception text. The comment above the memberRole branch remains correct. The sync screen hands this worker's class to the download request, and nothing about the class name, the constructor or doWork changes for it.

A test should pin down results, not the helpers themselves, since they are private. A payload with fractional seconds in all three timestamps and an offset in birthdate covers the cutting rule. For memberRole I would check one code, two codes, a "null" code between two good ones, a code with a quote, a missing data array and an array with no usable code, the last two storing no value for jE8jqImg6QU. A memberRole that is plain text should still end in a failure result.

@@ -114,7 +114,7 @@
                     if ("birthdate".equals(key)) {
                         // Only the part before the first '+' is kept, so
                         // '1980-01-01T00:00:00+07:00' is stored as '1980-01-01T00:00:00'.
-                        mapDataValue.put("O1UIrn5Fgnr", value.split(Pattern.quote("+"))[0]);
+                        mapDataValue.put("O1UIrn5Fgnr", firstPart(value, "+"));
                     } else if ("education".equals(key)) {
                         mapDataValue.put("x2kdQFPcoJT", value);
                     } else if ("Email".equals(key)) {
@@ -125,8 +125,7 @@
                         // The value is cut at the first dot, so '2021-03-04 10:20:30.123' becomes
                         // '2021-03-04 10:20:30'. An empty value yields an empty string rather than
                         // an error.
-                        String[] datas = value.split(Pattern.quote("."));
-                        lastUpdated = datas[0];
+                        lastUpdated = firstPart(value, ".");
                     } else if ("provinceid".equals(key)) {
                         mapDataValue.put("knYEMPgdPnn", value);
                     } else if ("identitynum".equals(key)) {
@@ -157,37 +156,19 @@
                         // Each RefCode is quote-escaped on its own, and blank or "null" codes are
                         // skipped. If memberRole is not an object, the JSONException fails the
                         // whole work.
-                        JSONObject json = jsonObjekData.getJSONObject("memberRole");
-                        if (json.has("data")) {
-                            JSONArray jsonArrayData = json.getJSONArray("data");
-                            StringBuilder sb = new StringBuilder();
-                            for (int j=0; j<jsonArrayData.length(); j++) {
-                                JSONObject jsonArray2Data = jsonArrayData.getJSONObject(j);
-                                if (jsonArray2Data.has("RefCode")) {
-                                    String refCode = jsonArray2Data.getString("RefCode");
-                                    if (!TextUtils.isEmpty(refCode) && !"null".equals(refCode)) {
-                                        sb.append(refCode.replace("'", "''"));
-                                        sb.append(",");
-                                    }
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(sb)) {
-                                // The trailing comma is dropped, so codes A and B give 'A,B'. When
-                                // no code is usable, no value is stored for this element.
-                                mapDataValue.put("jE8jqImg6QU", sb.substring(0, sb.length()-1));
-                            }
+                        String refCodes = joinRefCodes(jsonObjekData.getJSONObject("memberRole"));
+                        if (!TextUtils.isEmpty(refCodes)) {
+                            // When no code is usable, no value is stored for this element.
+                            mapDataValue.put("jE8jqImg6QU", refCodes);
                         }
                     } else if ("photo".equals(key)) {
                         mapDataValue.put("QwAvOUMXhyu", value);
                     } else if ("datecreated".equals(key)) {
-                        String[] datas = value.split(Pattern.quote("."));
-                        created = datas[0];
+                        created = firstPart(value, ".");
                     } else if ("countryid".equals(key)) {
                         mapDataValue.put("DZsPV0UHUVB", value);
                     } else if ("eventdate".equals(key)) {
-                        String[] datas = value.split(Pattern.quote("."));
-                        eventDate = datas[0];
+                        eventDate = firstPart(value, ".");
                     } else if ("orgStatus".equals(key)) {
                         mapDataValue.put("pU83DyklLQH", value);
                     } else if ("addressdata".equals(key)) {
@@ -266,4 +247,29 @@
             return Result.failure(new Data.Builder().putString("error", e.toString()).build());
         }
     }
+
+    // Returns the part of value before the first separator, or all of it if there is none.
+    private static String firstPart(String value, String separator) {
+        return value.split(Pattern.quote(separator))[0];
+    }
+
+    // Joins the usable RefCodes of a memberRole object, so codes A and B give 'A,B'. The result is
+    // empty when there is no data array or no usable code.
+    private static String joinRefCodes(JSONObject memberRole) throws JSONException {
+        if (!memberRole.has("data")) return "";
+
+        JSONArray roles = memberRole.getJSONArray("data");
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<roles.length(); i++) {
+            JSONObject role = roles.getJSONObject(i);
+            if (!role.has("RefCode")) continue;
+
+            String refCode = role.getString("RefCode");
+            if (TextUtils.isEmpty(refCode) || "null".equals(refCode)) continue;
+
+            if (sb.length() > 0) sb.append(",");
+            sb.append(refCode.replace("'", "''"));
+        }
+        return sb.toString();
+    }
 }
